The constructors' standings break whenever a season has fewer recorded team results than there are teams. Building the table always asks for the previous season, so in a first season, or any season with partial records, filling the rows probably runs past the end of the result list and the screen fails to open. Seasons with partial results should list only the teams that have results. A season with no results at all should show a clear "no results" message instead of an empty grid with column headings. Full seasons should look exactly as they do now.

Today `setSeason` fetches the team seasons for the requested season through `RacingUtils.getTeamSeasons`, sorts them, and then loops over every row in `mItems`, calling `teamSeasons.get(i)` for each index. The loop bound comes from the number of rows, which is the length of `mGM.getTeams()`, and not from the size of the list. The comment above it says so openly: the list must hold at least as many entries as there are teams. Nothing enforces that, so any shorter list makes `get(i)` throw an `IndexOutOfBoundsException` as soon as `i` reaches the list's size.

This is not only a problem for callers who pick an odd season. The constructor ends by calling `setSeason(gm.getSeason() - 1)`. In the first season of a game there is probably no earlier season with results, so the list is most likely empty and the constructor itself throws. The standings tab builds this entity up front and later calls `mCC.setSeason(season)` when the user switches seasons. That means the whole tab probably cannot be constructed early in a game, and any season with partial records breaks it later.

Two concrete cases show the change. Take ten teams and an empty list. Today `i = 0` calls `teamSeasons.get(0)` and throws. After the change, the number of rows to fill is `Math.min(10, 0) = 0`. Every row is hidden, the column headings and coin are hidden, and a "NO RESULTS FOR THIS SEASON" line appears under the headline. Now take ten teams and eight entries. Today rows 1 to 8 are filled and `get(8)` throws. After the change, rows 1 to 8 get the eight ranked entries and rows 9 and 10 are hidden. With ten teams and ten entries, every row is filled and shown, the headings stay visible and the message stays hidden, which is what happens today.

The smallest fix would be to bound the loop by `Math.min(mItems.length, teamSeasons.size())` and stop there. That is not enough. The rows are long-lived objects built once in the constructor, and `setSeason` can be called many times. If a full season is shown and the user then picks a shorter one, the rows past the new list would keep the previous season's team, points and average. That would be silently wrong data, arguably worse than a crash. So rows past the available entries have to be hidden explicitly, and shown again when a later call has enough entries. I handle both directions in the same loop: every row is either filled and made visible, or made invisible.

Hiding rows rather than leaving them blank also fits the row model. Each `ConstructorsChampionshipTeam` gets its position number, and per the existing comment its funding, fixed at construction as `i + 1`. A blank row would still show a position label and a funding figure with no team next to it. A hidden row shows nothing. Rows keep their last content while hidden, which does no harm because they are refilled before they are shown again.

For the completely empty case, a table of hidden rows under "P", "TEAM", "POINTS", "AVG", "TRGT" and a coin would look broken. So the headings become something the entity can switch off. At the moment each heading is a local variable that is attached and then forgotten. I route them through a small helper that both attaches them and remembers them in a list. A second helper flips their visibility together. The headline "CONSTRUCTORS CHAMPIONSHIP" is deliberately left out of that list, because it should stay as the title above the message.

The list holds `IEntity`. `attachChild` already accepts every one of these headings, so typing the helper's parameter as `IEntity` is guaranteed to accept them, whatever `RightAlignedText` extends. It also gives me `setVisible` without any casts. That needs one new import next to the existing `Entity` import. The list is initialised at the field, so it already exists when the constructor body starts attaching headings.

The message itself is a plain `Text` using the same table font and the same 0.75 alpha as the headings, so it matches the column captions. Its x is 10, lined up with the headline and the "P" column. Its y is one more 68 step below the heading row, at `textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68 - 68`, reusing the spacing the headings already use below the headline. The text never changes after creation, so the plain constructor is fine and nothing needs a larger character capacity. It starts hidden and is created before the final `setSeason` call in the constructor, because that call toggles it. I attach it after the scroll area so it draws above the transparent scroll rectangle.

I considered rebuilding the `ScrollRectangle` with only the visible rows, so the scroll extent would match the shown entries. The scroll area is built once from the whole `mItems` array, and it probably attaches the rows as its children. Rebuilding would mean detaching rows, unregistering and re-registering the touch area, and relying on details of `ScrollRectangle` that I would still have to check. The scroll range probably still counts hidden rows at the bottom. That costs at most some empty space to scroll into, and for an empty season there is nothing to scroll anyway. I leave the scroll area as it is and hide rows instead.

What `setSeason` does with a long enough list does not change. The list is still sorted with `Collections.sort`, row i still gets entry i, and `getPositionsLength()` is still passed as the driver count for the average. I fetch the entry once into a local rather than calling `get(i)` twice, which changes nothing observable. Entries beyond the number of rows are still ignored, as they are today, and the updated comment now says so. `setSeason` keeps its signature, and the standings tab's call keeps working. The only visible differences for callers are that short or empty seasons no longer throw, and that they render with hidden rows or the message.

Several comments describe the old behaviour and need updating. The class comment says `setSeason` gives row i the team season ranked i. It now also has to say that rows without an entry are hidden and that an empty season shows a message in place of the headings. The comment in `setSeason` that demands at least as many entries as teams is simply false afterwards and must be rewritten. The heading comments about positions (68 below the headline, the coin at 48, right edges at 510, 650 and 780) stay true, because none of those coordinates move.

I am not guarding against `getTeamSeasons` returning null. As far as I can tell it returns a list, possibly empty, and the failure here is the length assumption, not a missing list. I am also leaving the in-place `Arrays.sort(mGM.getTeams())` in the constructor alone, because the row construction after it probably depends on that order.

A test should pin down four things. First, constructing with a game model whose previous season has no team seasons does not throw, leaves every row invisible, hides all five headings and the coin, and shows the message. Second, a season with fewer entries than teams fills exactly the first `size()` rows in ranked order and hides the rest. Third, calling `setSeason` with a full season after an empty or partial one makes every row, every heading and the coin visible again and hides the message. Fourth, a full season gives each row the same team season and driver count as it does today.

@@ -3,7 +3,9 @@
  * position, team, points, average and target, with a coin icon for funding. One
  * ConstructorsChampionshipTeam row per team sits in a transparent scroll area that is registered
  * with the scene for touch. Rows get fixed positions 1 to n when built, and setSeason then gives
- * row i the team season ranked i. The constructor shows the season before the current one.
+ * row i the team season ranked i; rows without a recorded team season are hidden, and a season
+ * with no results at all hides the column headings and shows a message instead. The constructor
+ * shows the season before the current one.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -45,6 +48,11 @@
 
 	private ConstructorsChampionshipTeam[] mItems;
 	private ScrollRectangle mScrollBack;
+
+	// Column headings and the coin icon, hidden together when a season has no results.
+	private ArrayList<IEntity> mHeadings = new ArrayList<IEntity>();
+	// Shown in place of the table when a season has no recorded team results.
+	private Text mNoResults;
 
 	public ConstructorsChampionship(Scene s, GameModel gm) {
 		mS = s;
@@ -70,32 +78,32 @@
 		// Column headings sit 68 below the headline; the coin icon below uses 48 instead.
 		Text pos = new Text(10, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68, GameManager.getFont(Fonts.TABLE_FONT), "P", vbo);
 		pos.setAlpha(0.75f);
-		attachChild(pos);
+		attachHeading(pos);
 
 		Text name = new Text(130, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68, GameManager.getFont(Fonts.TABLE_FONT), "TEAM", vbo);
 		name.setAlpha(0.75f);
-		attachChild(name);
+		attachHeading(name);
 
 		// The right-aligned headings end at 510, 650 and 780, each 10 past the matching row cells
 		// at 500, 640 and 770.
 		RightAlignedText points = new RightAlignedText(510, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68, GameManager.getFont(Fonts.TABLE_FONT), "POINTS", vbo);
 		points.setAlpha(0.75f);
-		attachChild(points);
+		attachHeading(points);
 
 		RightAlignedText avg = new RightAlignedText(650, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68, GameManager.getFont(Fonts.TABLE_FONT), "AVG", vbo);
 		avg.setAlpha(0.75f);
-		attachChild(avg);
+		attachHeading(avg);
 
 		RightAlignedText trgt = new RightAlignedText(780, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68, GameManager.getFont(Fonts.TABLE_FONT), "TRGT", vbo);
 		trgt.setAlpha(0.75f);
-		attachChild(trgt);
+		attachHeading(trgt);
 
 		// The coin is used as the funding column icon.
 		Sprite fees = new Sprite(0, 0, GameManager.getTexture(GameManager.COIN), vbo);
 		fees.setWidth(33.333336f);
 		fees.setHeight(33.333336f);
 		fees.setPosition(839, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 48, 1);
-		attachChild(fees);
+		attachHeading(fees);
 
 		// Sorts the model's team array in place by its natural ordering before the rows are built.
 		Arrays.sort(mGM.getTeams());
@@ -111,19 +119,46 @@
 		mScrollBack.setAlpha(0);
 		attachChild(mScrollBack);
 
+		// One heading step below the column headings; hidden while the season has results to show.
+		mNoResults = new Text(10, textY - DriversChampionship.DRIVER_HEIGHT - 60 - 68 - 68, GameManager.getFont(Fonts.TABLE_FONT), "NO RESULTS FOR THIS SEASON", vbo);
+		mNoResults.setAlpha(0.75f);
+		mNoResults.setVisible(false);
+		attachChild(mNoResults);
+
 		mS.registerTouchArea(mScrollBack);
 		setSeason(gm.getSeason() - 1);
 	}
 
 	public void setSeason(int season) {
-		// The seasons are ranked by their natural ordering; row i needs entry i, so the list must
-		// hold at least as many entries as there are teams.
+		// The seasons are ranked by their natural ordering. Row i shows entry i while there is one;
+		// rows beyond the recorded entries are hidden, and entries beyond the rows are ignored.
 		ArrayList<TeamSeason> teamSeasons = RacingUtils.getTeamSeasons(mGM, season);
 		Collections.sort(teamSeasons);
+		int shown = Math.min(mItems.length, teamSeasons.size());
 		for (int i = 0; i < mItems.length; i++) {
-			// The number of recorded positions is passed as the driver count for the average
-			// calculation.
-			mItems[i].setTeamSeason(teamSeasons.get(i), teamSeasons.get(i).getPositionsLength());
+			if (i < shown) {
+				TeamSeason teamSeason = teamSeasons.get(i);
+				// The number of recorded positions is passed as the driver count for the average
+				// calculation.
+				mItems[i].setTeamSeason(teamSeason, teamSeason.getPositionsLength());
+				mItems[i].setVisible(true);
+			} else {
+				// The row keeps whatever it showed before, but is not drawn.
+				mItems[i].setVisible(false);
+			}
+		}
+		setHeadingsVisible(shown > 0);
+		mNoResults.setVisible(shown == 0);
+	}
+
+	private void attachHeading(IEntity heading) {
+		mHeadings.add(heading);
+		attachChild(heading);
+	}
+
+	private void setHeadingsVisible(boolean visible) {
+		for (IEntity heading : mHeadings) {
+			heading.setVisible(visible);
 		}
 	}
 }
